The nearby-posts list on the user-nearby screen can show the same post more than once. When paging results overlap, or the same page is loaded twice, every post handed to the adapter is appended again. Nothing checks whether that post is already in the list. There is also no way to reload the list from scratch without the screen clearing the shared list itself first.

Appending should skip posts that are already present, including repeats within one batch. Posts with no id should still always be appended. A refresh should be able to replace the whole list with a fresh set of posts, which should get the same copying and de-duplication.

Today the adapter keeps the list it was constructed with in `listdclist` and shares it with the caller. `getView` shows only the shortened title of the item at the given position. `additem` walks the incoming list, builds a fresh `bbsmodel` for each post by copying eight fields, and adds it to `listdclist`. It never looks at what is already there.

The screen probably loads nearby posts page by page, and page boundaries on a location-based query are unlikely to be stable. The user moves, new posts arrive, and offsets shift. So a later page can easily repeat a post that an earlier page already returned. The list then holds two copies, and the row renders twice with the same title.

Take a list that holds posts with ids 1, 2 and 3, and a next page that returns 3 and 4. The present loop produces 1, 2, 3, 3, 4. With the change, the list becomes 1, 2, 3, 4. A single batch of 5 and 5 currently appends both. Afterwards only the first 5 is appended.

I want the id to be the identity of a post, since it is the one field copied that names the post rather than describing it. The adapter does not know the declared type of `getId()`, so I hold ids as `Object` in a `HashSet<Object>`. This works whether the getter returns a boxed number, a primitive that autoboxes, or a string. I never compare the getter's result to null directly, because that would not compile for a primitive. Instead I store the result in an `Object` local first.

A post whose id is null cannot be matched reliably. It keeps today's behaviour and is always appended.

I considered keeping the set of seen ids as a field, filled in the constructor and updated on each append. The list is the caller's own, though, and the constructor's comment says so. The screen can clear or change it without going through the adapter, and a cached set would then wrongly skip posts that are no longer shown. Rebuilding the set from `listdclist` at the start of each `additem` call costs one pass over the current rows. That is cheap next to inflating views, and it can never go stale. The same set grows while the batch is processed, so repeats inside one batch are caught as well.

For the reload case I add a public method that clears the shared list and then runs the new batch through `additem`. That keeps a single path for copying and de-duplication. A null batch leaves the list empty, matching the rule that `additem` ignores null.

One trap is a caller passing the adapter's own list. Clearing first would wipe the very posts it means to keep. In that case the method returns without touching anything, because the list already holds exactly those posts. Like `additem`, the new method does not notify observers. The caller presumably refreshes the view after appending today, and it should keep doing the same after a replace.

The field-by-field copy moves into a private helper so `additem` reads as "skip or copy". The eight fields copied and their order of assignment stay exactly as they are. The signature of `additem` stays `void` with the same parameter. Its known call sites are a standalone `new usernearbbsadapter(listapp, activity).additem(listpro)` and a plain constructor call, and both compile and behave as before, apart from the duplicate skipping they now get.

A side benefit: today, passing the adapter's own list to `additem` keeps growing the list it is iterating. After the change, every post with an id is already in the set, so those posts are skipped rather than appended again.

Three comments now say less than the truth and need mending. The file header says `additem` appends copies of new posts. The constructor comment says only `additem` grows the caller's list. The `additem` javadoc describes unconditional appending. I update all three to mention the skipping and the replacing.

A test should pin down several things. Appending 3, 4 to 1, 2, 3 yields 1, 2, 3, 4 in that order. Appending 5, 5 to an empty list yields one item. Two posts with null ids are both appended. After the caller clears the list itself, the same posts can be appended again. Replacing with 7, 8 leaves exactly 7 and 8, as new objects rather than the originals. Replacing with null leaves the list empty, and replacing with the adapter's own list leaves it unchanged.

@@ -2,7 +2,8 @@
  * Shows nearby forum posts (bbsmodel) as title-only rows. getView inflates
  * adapter_usernearbbs_item or recycles a row through the imgview holder on the row tag, and sets
  * the shortened title. additem appends field-by-field copies of new posts to the list the
- * constructor received.
+ * constructor received, skipping posts whose id is already listed; replaceitems swaps the whole
+ * list for a fresh batch.
  */
 package com.garlatec.bonglibanapp.adapter;
 
@@ -17,7 +18,9 @@
 import com.garlatec.bonglibanapp.activity.BaseActivity;
 import com.garlatec.bonglibanapp.model.bbsmodel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目名称：bonglibanapp
@@ -31,8 +34,19 @@
 
     public usernearbbsadapter(List<bbsmodel> list, BaseActivity activity) {
         super(list, activity);
-        // Keeps the caller's list reference, so additem grows the caller's own list.
+        // Keeps the caller's list reference, so additem grows and replaceitems refills the
+        // caller's own list.
         this.listdclist = list;
+    }
+
+    /**
+     * Empties the list and fills it with copies of the given posts, for a reload that should not
+     * keep older rows. A null list only empties it. Passing the adapter's own list changes nothing.
+     */
+    public void replaceitems(List<bbsmodel> list) {
+        if (list == this.listdclist) return;
+        this.listdclist.clear();
+        additem(list);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,22 +66,47 @@
     /**
      * A null list is ignored and an empty list adds nothing. Each post's id, content, picimg,
      * title, userid, usernick, userimg and createtime are copied into a new bbsmodel, appended in
-     * order after the existing items.
+     * order after the existing items. A post whose id is already in the list, or appeared earlier
+     * in the same batch, is skipped, so overlapping pages do not show the same post twice. Posts
+     * without an id are always appended.
      */
     public void additem(List<bbsmodel> list) {
         if (list == null) return;
+        Set<Object> ids = existingids();
         for (int i = 0; i < list.size(); i++) {
-            bbsmodel gm = new bbsmodel();
-            gm.setId(list.get(i).getId());
-            gm.setContent(list.get(i).getContent());
-            gm.setPicimg(list.get(i).getPicimg());
-            gm.setTitle(list.get(i).getTitle());
-            gm.setUserid(list.get(i).getUserid());
-            gm.setUsernick(list.get(i).getUsernick());
-            gm.setUserimg(list.get(i).getUserimg());
-            gm.setCreatetime(list.get(i).getCreatetime());
-            this.listdclist.add(gm);
+            bbsmodel post = list.get(i);
+            Object id = post.getId();
+            if (id != null && !ids.add(id)) continue;
+            this.listdclist.add(copyof(post));
         }
+    }
+
+    /**
+     * Collects the ids of the posts currently in the list, read afresh each time because the
+     * caller shares and may change the list.
+     */
+    private Set<Object> existingids() {
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < listdclist.size(); i++) {
+            bbsmodel post = listdclist.get(i);
+            if (post == null) continue;
+            Object id = post.getId();
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    private bbsmodel copyof(bbsmodel post) {
+        bbsmodel gm = new bbsmodel();
+        gm.setId(post.getId());
+        gm.setContent(post.getContent());
+        gm.setPicimg(post.getPicimg());
+        gm.setTitle(post.getTitle());
+        gm.setUserid(post.getUserid());
+        gm.setUsernick(post.getUsernick());
+        gm.setUserimg(post.getUserimg());
+        gm.setCreatetime(post.getCreatetime());
+        return gm;
     }
 
     /**
